The tests for the projects' zip backup prove little about what comes back. After a restore they look at one project's title and at whether its session file exists, so a backup that empties or truncates files, drops a voice recording or loses one project of several could still pass. We want the restore cases to check that every saved file returns unchanged, that a backup of two projects restores both, with a voice recording usable once its project is opened, and that a project deleted since the backup returns beside the one that stayed. All existing checks must remain.

The backup exists so that a user can lose everything in My projects and get it back. The case that covers this today saves one project called Beach, backs it up, deletes everything and restores. It then asks for one row in Room titled "Beach" and for a `session.txt` that exists in that row's folder. Those are good first checks, but they speak of names and presence, not of content.

A concrete input shows the gap. Suppose the restore creates `session.txt` but writes zero bytes into it. Under the present lines `exists()` is true, the list size is 1 and the title is "Beach" as long as the row still gets its title, so nothing complains about the empty file. If I compare the folder's contents before and after, the saved text stands on one side and "[]" on the other, and the case fails on that file by name.

The second gap is what gets backed up at all. `backUpBeach` saves a single region and no media. The only place that saves a voice recording along with a project is the J16 case about listing, renaming and reopening, and that one never goes through a zip. A backup that takes only session files and skips media would therefore not be caught by the plain backup case.

The third gap is number. With one project in the zip, a loop that stops after the first folder looks exactly like one that handles them all. Two projects are the smallest input that tells them apart.

The J16 case already builds the fixture I need: Beach with a region and a voice clip, then an emptied editor, then Forest. It also ends with the statement I need, namely that Beach opens with its region, its voice track and its media. Copying both into a backup case would leave two long copies to keep in step, so I move them into `saveBeachAndForest` and `assertBeachOpened` and let the J16 case call them. Its assertions all survive, including the one that the recording has left the working folder once Forest is saved.

That last assertion matters more in the backup case than it did before. If the recording were still lying in the working folder when Beach is opened after the restore, finding it there would prove nothing. Because the fixture asserts its absence after Forest is saved, its return can only come from opening the restored project.

I make one deliberate change to the fixture: the recording is five bytes instead of the single byte 1. With one byte, presence and full content are almost the same thing. With the values 1 to 5, a copy cut after the first byte gives an array of length 1 against one of length 5, which `assertArrayEquals` rejects, while the old `media.exists()` accepts it. The bytes are still not a real sound file, just as the single byte is not, so I expect the app to treat them the same way.

For the folder comparison I read every regular file under the projects folder into a sorted map from relative path to content. One `assertEquals` on two such maps covers missing files, additional files, changed bytes and renamed folders together, and a failure prints the path concerned. The alternative is a list of expected file names, but that would tie the tests to how a project folder is laid out, which is the app's business. Comparing the folder with itself earlier in time needs no such knowledge. Keeping the content as text is wasteful for large files, so I use it only in cases whose projects hold no video.

I take the picture of the folder after the backup has announced itself, not before. If exporting touches a project's files first, the zip holds the touched state, and that is the fair thing to compare with. Folder names are part of the key, which is reasonable because the existing case that restores over the same projects already expects a single folder afterwards, so names are evidently kept.

Backing up and restoring each become one helper, `backUp` and `restore`. The export steps are written out twice today, in `backUpBeach` and in the video case, and the import steps also appear twice. Both helpers clear the toasts before they start, so that the wait for a message is met only by the run just begun. `backUpBeach` keeps its name and its result, since other test classes may lean on this one's static helpers; I know that `region` is called from the editor regions tests, and I leave it alone.

The new case with two projects deletes both, restores, compares the files and the titles in Room, and then opens Beach. Room's order after a rebuild is not something I want to rely on, so I sort the titles, and I find the row to open by its title instead of by a fixed position. Opening after all projects are gone brings up the unsaved-changes question, probably because the edit no longer belongs to a project; the video case answers it with the negative button at the same point, and I do the same.

The other new case is the partial loss: both projects are backed up, only Beach is deleted forever, and the zip is restored while Forest is still there. The list must shrink to exactly Forest first, and one folder must remain, otherwise the restore would have nothing to bring back. Afterwards Room must hold "Beach" and "Forest" once each. A restore that adds a second Forest row gives three titles and fails, and one that skips the zip because some projects already exist gives one title and fails too.

Restoring over an untouched project also gains the content comparison. There the risk is a file overwritten badly, for instance appended to instead of replaced: the title and the counts of 1 would still hold, while the map would show the longer content.

I leave out what happens when a project has been edited since the backup. Whether the zip should win over the newer edit is a product decision, and these tests do not settle it, so pinning an answer would be inventing a rule. What still has to be checked when the tests run is that nothing in the app rewrites `session.txt` during a restore; I expect not, and if it does, the comparison will say which file differs.

@@ -1,5 +1,6 @@
 package com.pellania.calrodor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -97,15 +100,43 @@
         return titles;
     }
 
-    /** J16: two edits saved as projects from the editor, listed, one renamed, the other found by name and opened back
-     * (its regions and voice track in the view model, its media in the working folder). */
-    @Test
-    public void editsSavedListedFoundOpenedAndRenamed() throws Exception {
-        MainActivity activity = MainActivityTest.start();
+    /** The titles of the projects in Room, sorted. */
+    static List<String> roomTitles() throws Exception {
+        List<String> titles = new java.util.ArrayList<>();
+        for (Project project : onDb(() -> AppDb.instance.projectDao().getAll())) titles.add(project.title);
+        java.util.Collections.sort(titles);
+        return titles;
+    }
+
+    /** Every file in the projects' folders: its path below them and its bytes, written out as text. */
+    static Map<String, String> savedFiles(MainActivity activity) throws Exception {
+        java.nio.file.Path root = MediaFileUtils.getProjectsDir(activity).toPath();
+        List<java.nio.file.Path> paths = new java.util.ArrayList<>();
+        try (java.util.stream.Stream<java.nio.file.Path> walk = java.nio.file.Files.walk(root)) {
+            walk.forEach(paths::add);
+        }
+        Map<String, String> files = new TreeMap<>();
+        for (java.nio.file.Path path : paths) {
+            if (!path.toFile().isFile()) continue;
+            files.put(root.relativize(path).toString(), java.util.Arrays.toString(java.nio.file.Files.readAllBytes(path)));
+        }
+        return files;
+    }
+
+    /** The content of the voice recording in the project "Beach". */
+    static final byte[] VOICE = {1, 2, 3, 4, 5};
+
+    static File voiceFile(MainActivity activity) {
+        return new File(MediaFileUtils.getProjectDir(activity), "media/voice.wav");
+    }
+
+    /** Two edits saved as projects: "Beach", a region (returned as text) with a voice recording, then "Forest", another
+     *  region, which stays open; the recording has left the working folder by then. */
+    static String saveBeachAndForest(MainActivity activity) throws Exception {
         String beach = region(activity, 1f, 3f).toString();
-        File media = new File(MediaFileUtils.getProjectDir(activity), "media/voice.wav");
+        File media = voiceFile(activity);
         media.getParentFile().mkdirs();
-        java.nio.file.Files.write(media.toPath(), new byte[]{1});
+        java.nio.file.Files.write(media.toPath(), VOICE);
         app.audio.AudioClip voice = new app.audio.AudioClip();
         voice.path = media.getPath();
         voice.displayName = "voice";
@@ -116,6 +147,27 @@
         region(activity, 2f, 5f);
         saveAs(activity, "Forest");
         assertFalse(media.exists());
+        return beach;
+    }
+
+    /** Waits for the editor, which must show the project "Beach" of [saveBeachAndForest] with its region [beach] and its recording. */
+    static void assertBeachOpened(MainActivity activity, String beach) throws Exception {
+        waitFor(() -> MainActivityTest.shownFragment(activity) instanceof MainFragment);
+        EditorViewModel vm = activity.getViewModel();
+        assertEquals("Beach", vm.currentProject.title);
+        assertEquals(1, vm.globalPaths.size());
+        assertEquals(beach, vm.globalPaths.get(0).toString());
+        assertEquals("voice", vm.voiceTrack.sourceFilters.get(0).displayName);
+        assertTrue(voiceFile(activity).exists());
+        assertArrayEquals(VOICE, java.nio.file.Files.readAllBytes(voiceFile(activity).toPath()));
+    }
+
+    /** J16: two edits saved as projects from the editor, listed, one renamed, the other found by name and opened back
+     * (its regions and voice track in the view model, its media in the working folder). */
+    @Test
+    public void editsSavedListedFoundOpenedAndRenamed() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        String beach = saveBeachAndForest(activity);
 
         MyProjectsFragment screen = openMyProjects(activity);
         assertEquals(java.util.Arrays.asList("Forest", "Beach"), titles(screen));
@@ -132,13 +184,7 @@
         waitFor(() -> titles(screen).size() == 1);
         assertEquals("Beach", titles(screen).get(0));
         screen.binding.projectList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageSelector).performClick();
-        waitFor(() -> MainActivityTest.shownFragment(activity) instanceof MainFragment);
-        EditorViewModel vm = activity.getViewModel();
-        assertEquals("Beach", vm.currentProject.title);
-        assertEquals(1, vm.globalPaths.size());
-        assertEquals(beach, vm.globalPaths.get(0).toString());
-        assertEquals("voice", vm.voiceTrack.sourceFilters.get(0).displayName);
-        assertTrue(media.exists());
+        assertBeachOpened(activity, beach);
     }
 
     /** An editor drawer entry that opens the system's document picker, answered with [picked]. */
@@ -147,16 +193,29 @@
         ShadowLooper.idleMainLooper();
         android.content.Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new android.content.Intent().setData(picked));
+    }
+
+    /** The saved projects backed up to a zip document, which is returned. */
+    static File backUp(MainActivity activity) throws Exception {
+        File zip = new File(activity.getCacheDir(), "projects.zip");
+        ShadowToast.reset();
+        pickDocument(activity, R.id.menu_export_projects, android.net.Uri.fromFile(zip));
+        waitFor(() -> activity.getString(R.string.projects_exported).equals(ShadowToast.getTextOfLatestToast()));
+        return zip;
+    }
+
+    /** Restore projects from the zip, until the app says it is done. */
+    static void restore(MainActivity activity, File zip) throws Exception {
+        ShadowToast.reset();
+        pickDocument(activity, R.id.menu_import_projects, android.net.Uri.fromFile(zip));
+        waitFor(() -> activity.getString(R.string.imported).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** An edit saved as the project "Beach", then the projects backed up to a zip document, which is returned. */
     static File backUpBeach(MainActivity activity) throws Exception {
         region(activity, 1f, 3f);
         saveAs(activity, "Beach");
-        File zip = new File(activity.getCacheDir(), "projects.zip");
-        pickDocument(activity, R.id.menu_export_projects, android.net.Uri.fromFile(zip));
-        waitFor(() -> activity.getString(R.string.projects_exported).equals(ShadowToast.getTextOfLatestToast()));
-        return zip;
+        return backUp(activity);
     }
 
     /** My projects: select all, delete (folders and Room rows go), back to the editor, then Restore projects from the zip. */
@@ -172,22 +231,43 @@
         assertTrue(onDb(() -> AppDb.instance.projectDao().getAll()).isEmpty());
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
-        pickDocument(activity, R.id.menu_import_projects, android.net.Uri.fromFile(zip));
-        waitFor(() -> activity.getString(R.string.imported).equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** J17: the projects are backed up to a zip document, deleted in My projects, and restored from the zip into folders and Room. */
+        restore(activity, zip);
+    }
+
+    /** J17: the projects are backed up to a zip document, deleted in My projects, and restored from the zip into folders and Room,
+     *  each file as it was. */
     @Test
     public void projectsBackedUpDeletedAndRestoredFromZip() throws Exception {
         MainActivity activity = MainActivityTest.start();
         File zip = backUpBeach(activity);
         assertTrue(zip.length() > 0);
+        Map<String, String> saved = savedFiles(activity);
 
         deleteAllAndRestore(activity, zip);
         List<Project> restored = onDb(() -> AppDb.instance.projectDao().getAll());
         assertEquals(1, restored.size());
         assertEquals("Beach", restored.get(0).title);
         assertTrue(new File(new File(MediaFileUtils.getProjectsDir(activity), restored.get(0).path), "session.txt").exists());
+        assertEquals(saved, savedFiles(activity));
+    }
+
+    /** J17: a backup of two projects brings both back after all are deleted, and the one with a voice recording opens with it
+     *  (the unsaved-changes question answered Discard). */
+    @Test
+    public void everyProjectOfABackupComesBackWithItsRecording() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        String beach = saveBeachAndForest(activity);
+        File zip = backUp(activity);
+        Map<String, String> saved = savedFiles(activity);
+
+        deleteAllAndRestore(activity, zip);
+        assertEquals(java.util.Arrays.asList("Beach", "Forest"), roomTitles());
+        assertEquals(saved, savedFiles(activity));
+
+        MyProjectsFragment screen = openMyProjects(activity);
+        openRow(screen, titles(screen).indexOf("Beach"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonNegative).performClick();
+        assertBeachOpened(activity, beach);
     }
 
     /** J16/J17: a cut video with a text region in an imported font, saved, backed up, all projects deleted, restored from the zip
@@ -216,9 +296,7 @@
         android.graphics.RectF bounds = new android.graphics.RectF(editor.selectedElement.bounds);
         assertTrue(text.contains("DejaVuSerif-Bold.ttf"));
         saveAs(activity, "Serif walk");
-        File zip = new File(activity.getCacheDir(), "projects.zip");
-        pickDocument(activity, R.id.menu_export_projects, android.net.Uri.fromFile(zip));
-        waitFor(() -> activity.getString(R.string.projects_exported).equals(ShadowToast.getTextOfLatestToast()));
+        File zip = backUp(activity);
         deleteAllAndRestore(activity, zip);
         openRow(openMyProjects(activity), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonNegative).performClick();
@@ -375,13 +453,36 @@
         assertEquals("Beach", onDb(() -> AppDb.instance.projectDao().getAll()).get(0).title);
     }
 
-    /** J17: restoring a backup over the projects it came from keeps each project once (Room is rebuilt from the folders). */
+    /** J17: a project deleted since the backup comes back from the zip beside the one that stayed, each once and with its files. */
+    @Test
+    public void projectDeletedSinceTheBackupComesBackBesideTheOther() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        saveBeachAndForest(activity);
+        File zip = backUp(activity);
+        Map<String, String> saved = savedFiles(activity);
+
+        MyProjectsFragment screen = openMyProjects(activity);
+        rowMenu(activity, screen, titles(screen).indexOf("Beach"), R.id.popup_delete_forever);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonPositive).performClick();
+        waitFor(() -> titles(screen).equals(java.util.Collections.singletonList("Forest")));
+        assertEquals(1, MediaFileUtils.getProjectsDir(activity).list().length);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        restore(activity, zip);
+        assertEquals(java.util.Arrays.asList("Beach", "Forest"), roomTitles());
+        assertEquals(saved, savedFiles(activity));
+    }
+
+    /** J17: restoring a backup over the projects it came from keeps each project once (Room is rebuilt from the folders),
+     *  its files unchanged. */
     @Test
     public void restoringOverTheSameProjectsKeepsEachOnce() throws Exception {
         MainActivity activity = MainActivityTest.start();
         File zip = backUpBeach(activity);
-        pickDocument(activity, R.id.menu_import_projects, android.net.Uri.fromFile(zip));
-        waitFor(() -> activity.getString(R.string.imported).equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> saved = savedFiles(activity);
+        restore(activity, zip);
+        assertEquals(saved, savedFiles(activity));
         List<Project> all = onDb(() -> AppDb.instance.projectDao().getAll());
         assertEquals(1, all.size());
         assertEquals("Beach", all.get(0).title);
